The card list in `TabFrag` can stop matching its tab id. When the system destroys the fragment and recreates it, the id set from outside is lost, so the tab requests its cards with id -1 instead of its own. And if `mTag` is changed after the first load, the cached list keeps showing the previous tab's cards until the user pulls to refresh. A recreated tab should load the same id as before, unless a new one has already been set. A changed id should clear the old cards and request the new tab's, immediately if the view exists, otherwise when it is next created.

`mTag` decides what this fragment shows. Its comment says that it stays -1 unless it is set from outside, and that it is sent both as the request's `what` and as its `id`. The value lives only in a property of the instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so the id lasts exactly as long as the object that was given it.

That is a problem because Android can replace the object. After a configuration change or process death, the fragment manager builds a new `TabFrag` through the no-argument constructor and hands it the saved bundle. `ActPageTab` and `HomePage` both create the fragment with plain `TabFrag()`, so the id presumably arrives by assignment afterwards. A pager adapter typically reuses the restored fragment without repeating its own creation code, so that assignment probably does not happen again. The restored fragment then starts with -1.

The second half of the problem is the cached root view. `onCreateView` calls `initView()` and `onRefresh()` only when it inflates, while the else branch does nothing but log that `mRootView` is not null. Assigning a different `mTag` after that first load therefore changes the property and nothing else. The cards on screen belong to the old id until the user happens to pull to refresh. Both halves have the same cause: nothing ties the loaded list to the current id.

For recreation, I save `mTag` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That is early enough, because the first request comes from `onCreateView`, which runs later. Fragment arguments are the usual alternative, but they would need either a factory method that both callers adopt or a setter that writes into the arguments bundle. The property is already the way to supply the id, and saved state makes it survive without asking anything of the callers.

Restoring must not overwrite an id that the owner has just supplied. A state pager can create a fresh fragment, let the owner assign `mTag`, and still deliver an old bundle to `onCreate`. If the tabs have been reordered in the meantime, the bundle may hold a different tab's id. So I restore only while `mTag` is still `NO_TAB`, which is -1. An explicit assignment therefore wins, and a bundle without the key also yields `NO_TAB`.

For a changed id, I need to know which tab the list was last requested for. `getCardData` is the right place to record that, because it builds the request from `mTag`, so `mLoadedTag` is set there just before `getMixData` is called. `reloadIfTagChanged` compares the two values and returns if they are equal. Otherwise it empties the adapter and calls `onRefresh()`. This keeps the useful part of the cache: recreating the view for an unchanged tab still sends no request.

The check is needed in two places. If the view exists, the `mTag` setter runs it immediately, because no lifecycle callback is due that would pick up the change. If the view does not exist, the setter only stores the value. The else branch in `onCreateView` then runs the check when the cached root is reused. I test `view` rather than `mRootView` in the setter, because `mRootView` stays set after the fragment's view is destroyed. Testing it could send a request from a fragment that is off screen or no longer attached to an activity. Before the first `onCreateView`, `view` is also null, so neither the caller's initial assignment nor the restore in `onCreate` triggers an extra load.

Take a tab with id 3 whose activity is recreated. Today the new instance has `mTag` equal to -1, and the `id` parameter is posted as "-1". With the new lines, `onSaveInstanceState` writes 3 and `onCreate` finds `mTag` at `NO_TAB` and reads 3 back. The first request then posts "3". If the owner has already assigned 5 before `onCreate`, the condition is false and "5" is posted, whatever the bundle holds.

Now take a fragment that has loaded tab 3 and is then given 5 while its view exists. Today `mTag` becomes 5 and the cards of tab 3 stay where they are. With the new lines, the setter sees `mLoadedTag` at 3 and `mTag` at 5, clears the list and requests tab 5, after which `mLoadedTag` is 5. Assigning 5 again does nothing. If the view has been destroyed in between, the same request goes out from the else branch of `onCreateView` instead.

I clear the old cards before requesting, because otherwise they would sit under the new tab's id while the request runs, and would remain there if it failed. I pass an empty `ArrayList<MixCardItem>` to `setNewData`, so the adapter receives the same element type that it gets with real results. One limit remains. Results reach the fragment through `refreshList`, which carries the cards but no tab id, so a slow response for tab 3 that arrives after the one for tab 5 could still replace it. Closing that gap would mean changing the `MixVI` contract, and it already has to be considered separately from this fix.

A fragment that is never given an id keeps working as it does now. It saves -1, restores -1 and posts "-1", because I have no grounds in this class for treating that as an error. The constructor and the type of `mTag` also stay the same, so the places that create the fragment should need no change. The one thing an owner can notice is that assigning a different id to a fragment with a view now sends a request. That also means the assignment has to happen on the main thread, as one would expect for anything that updates a list.

Tests should pin down the restore rule first: a saved 3 with no assignment gives 3, and a saved 3 with 5 already assigned gives 5. For the cached view, a test should count requests: none when the view is recreated with an unchanged id, and one when the id has changed in between. A last case should assign a new id while the view exists, and check that the adapter is empty until the new cards arrive and that assigning the same id again sends nothing. The comments that describe the cache and the origin of `mTag` also need updating, since they currently say that a cached view never reloads and that the id comes only from outside.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab's mixed card list with pull-to-refresh, keyed by mTag. The root view is inflated
- * once and cached, so later onCreateView calls return it without reloading. Each refresh posts the
+ * once and cached, so later onCreateView calls return it without reloading, unless mTag has changed
+ * since the last request. In that case the old cards are cleared and the new tab is requested. mTag
+ * is also kept in the saved instance state, so a fragment that the system recreates loads the same
+ * tab as before. Each refresh posts the
  * user token and tab id through MixPIImpl, which is bound to this fragment as its MixVI in
  * onCreate. Results come back through refreshList, which hands them to the adapter.
  */
@@ -31,23 +34,60 @@
 
 class TabFrag:AbFrag(), MixVI,SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Value of mTag as long as no tab id has been set.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Key of mTag in the saved instance state.
+         */
+        private const val STATE_TAG = "tabfrag_mTag"
+    }
+
     var mRootView: View? = null
     var mRecyclerView: RecyclerView? = null
     var mixRecyAda: MixRecyAda?=null
     var mSwipeRefresh: SwipeRefreshLayout? = null
     var mixPIImpl: MixPIImpl = MixPIImpl()
     /**
-     * mTag stays -1 unless set from outside, and it is sent both as the request's what and as its
-     * id.
+     * mTag stays NO_TAB unless it is set from outside or restored from the saved instance state,
+     * and it is sent both as the request's what and as its id.
+     *
+     * Setting a different value while the view exists clears the list and requests the new tab at
+     * once. Without a view, onCreateView does the same when the cached root is used again.
      */
-    override var mTag : Int = -1
+    override var mTag : Int = NO_TAB
+        set(value) {
+            field = value
+            // view is null before the first onCreateView and after the view has been destroyed,
+            // while mRootView stays set in the second case.
+            if(view != null){
+                reloadIfTagChanged()
+            }
+        }
+    /**
+     * The mTag that the last request was made for. It tells whether the cached list still belongs
+     * to the current tab.
+     */
+    private var mLoadedTag : Int = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onCreateView fires the first request, because getMixData goes
         // through the presenter bound here.
         mixPIImpl.init(this)
+        // A recreated fragment has lost the id that was set from outside. An id that has already
+        // been set again takes precedence over the saved one.
+        if(savedInstanceState != null && mTag == NO_TAB){
+            mTag = savedInstanceState.getInt(STATE_TAG, NO_TAB)
+        }
         Logger.d("onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG, mTag)
     }
 
 
@@ -67,6 +107,8 @@
             onRefresh()
         }else{
             Logger.e("mRootView is not null")
+            // mTag may have been changed while there was no view.
+            reloadIfTagChanged()
         }
 
 
@@ -90,6 +132,21 @@
 
     }
 
+    /**
+     * Requests the current tab if the list was last requested for another one. Does nothing if the
+     * list already belongs to mTag.
+     */
+    private fun reloadIfTagChanged(){
+
+        if(mLoadedTag == mTag){
+            return
+        }
+        // The old cards belong to another tab, so they must not stay while the request runs or
+        // after it has failed.
+        mixRecyAda!!.setNewData(ArrayList<MixCardItem>())
+        onRefresh()
+    }
+
     private fun getCardData(){
 
         var netSet:NetSet = NetSet()
@@ -104,6 +161,8 @@
         netSet.postParam!!.add(PostParam("token", SpStrings.getUserToken()))
         netSet.postParam!!.add(PostParam("id",java.lang.String.valueOf(mTag)))
 
+        // Remember which tab the list is being loaded for, see reloadIfTagChanged.
+        mLoadedTag = mTag
         mixPIImpl.getMixData(netSet)
 
     }
